The finishing move runs at one fixed pace. The slide legs, the two tints and the finishing scale are literal numbers spread across the phase-two and phase-three code. The left-or-right offset is also repeated in several slightly different forms. Faster or slower game modes cannot retime the move without editing every number and keeping them consistent by hand.

The fighter should accept one speed setting that shortens or lengthens the phase-two and phase-three animations together. Nonsensical speeds should be rejected. At the default speed the move must look exactly as it does today.

The fighter builds its finishing move in three hooks. Phase two creates a RightSlideBody and attaches a SlideBounceSequence of two legs. The first is a SlideArm of 0.5 seconds from x 0 out to -slot or slot. The second is a LinearTween of 0.5 seconds back from that point to 0. Phase three makes a LeftSlideBody and a second ImageSprite. It attaches a SlideTweenB to the body with 0.3f as its leading value, and that tween later hands over a SlideTweenA whose leading value is 0.6f. It then scales the second sprite to 0.7f. Each of these numbers is written inline where it is used.

The leading float of every one of these effects is almost certainly a duration. For SlideArm and LinearTween the 0.5f sits before the coordinates that the phase-two doc comment describes. For the two tints, the values after the leading one (0f and 1, or 0.1f and 1) look like start and end tint values, not lengths of time. So the pace of the whole visible move comes down to four inline lengths: 0.5, 0.5, 0.6 and 0.3.

The weakness is that nothing ties those four values together. A maintainer who wants a quicker variant must find every literal and divide each one by hand. Missing one leaves the slide and the tint out of step. There is also no way to choose the pace per fighter at run time. Every instance plays the move identically.

There is a smaller awkwardness next to it. The choice between a negative and a positive value for left and right fighters is written out four times as a ternary. One of those copies is split across two lines in the middle of an expression, `(leftSide) ? -body.getWidth()` followed by `/ 2f : body.getWidth() / 2f`, which is easy to misread. If I am going to touch those call sites to thread the speed through, it is worth giving that choice one name.

My plan has four parts. First, the default lengths and the 0.7 finishing scale become named constants. Second, the fighter keeps an attack-speed multiplier that starts at 1. Third, a small private helper divides a default length by that multiplier, so every tween is built with `scaled(...)`. Fourth, a second helper returns the negative value for a left fighter and the positive value otherwise. The half-width offset in phase three and the slot target in phase two then both go through it.

I considered multiplying instead of dividing, so that the setting would be a duration factor. A "speed" where 2 means twice as fast is easier for whoever configures a game mode to reason about. Dividing also keeps 1 as the identity, so I chose division.

I also considered exposing one setter per duration. That would bring the consistency problem back, because callers could speed up the slide and forget the tint. A single multiplier keeps the move's internal rhythm intact. That rhythm is that the tint visible on screen runs twice as long as the first, and the two slide legs are equal.

The setter needs bounds. A speed of zero would make every duration infinite, and a negative speed would produce negative durations that the tweens are probably not written to handle. A value like 0.001 would stretch the move to several minutes, which is effectively a frozen fighter. I reject NaN explicitly, because both range comparisons are false for NaN. I also reject anything below 0.25 or above 4, with an IllegalArgumentException whose message includes the offending value. That covers the realistic range from a quarter of the speed to four times it. A getter makes the current value readable for whatever screen configures it.

Timing is the main edge case. The effects are constructed at the moment each phase starts, so a new speed only affects phases that start after the call. A tween already running keeps the length it was built with. I state that in the setter's doc comment so no one expects a mid-animation change. Phase one is deliberately left alone. It creates a StartPhaseThree, whose timing is probably decided inside that class, and I have no inline duration here to scale. The speed therefore covers phase two and phase three only, and the comments say so.

Here is what a speed of 1 gives. Phase two builds legs of 0.5 and 0.5. Phase three builds a first tint of 0.3 and an overlay-hiding tint of 0.6. The sprite scale is 0.7, and for a left fighter with a 64-wide body the offsets are -32. That is exactly what the current literals produce, so the default behaviour does not change. At a speed of 2 the legs become 0.25 each and the tints become 0.15 and 0.3, while the slot target, offsets and scale stay the same. At a speed of 0.5 the legs become 1.0 and the tints 0.6 and 1.2. A call with 0 or with 5 throws and leaves the stored speed untouched.

Passing slot through the new side helper relies on slot widening to float. It already does that today, because the ternary result goes straight into float parameters of SlideArm and LinearTween. For the half-width I compute `body.getWidth() / 2f` once into a local variable. Both the offset and the ImageSprite's starting x then use the same value, which was the intent of the duplicated expression.

Several comments have to follow the code. The class header should mention that the phase-two and phase-three lengths follow the speed setting. The doc comment on the phase-two method should say that the legs last the default length divided by the speed. The comment on the 0.7 scale still holds, because the constant has that value, and the comment that compares it with the phase-two sprites' 0.5 is untouched. Nothing the SlideTweenB constructor or StartPhaseThree's owner field depends on changes. The class's existing members keep their names, and the additions are only new members.

A test should pin four things down. At the default speed the built tweens receive 0.5, 0.5, 0.3 and 0.6. At speed 2 they receive half of those values. The setter throws for 0, NaN, 0.2 and 4.5, and leaves the previous value in place when it does. For a left fighter the slide target is -slot and the half-width offset is negative, and both are positive for a right fighter. Phase one's behaviour should be checked to be the same at every speed.

I do not add a constructor parameter for the speed. The constructor already takes a long list of textures, and the one construction path that exists today must keep working unchanged. A setter called after construction serves every caller without touching that list.

@@ -4,6 +4,8 @@
  * SlideBounceSequence, and onPhaseThree chains two tints across a LeftSlideBody and a second
  * sprite. Round resets come from StartPhaseThree with 1, SlideArm with 2 and SlideTweenB with 3.
  * SlideTweenA hides the overlay shown in phase three and queues removal of both sprites.
+ * The tween lengths of phases two and three follow the attack speed: each default length is
+ * divided by it, so 1 keeps the default pace and 2 plays the move twice as fast.
  */
 package richard.gamestudio.team.son.xephinhchiendau;
 
@@ -21,6 +23,22 @@
     private Texture two;
     private Texture pterodactyl2;
     private Texture green;
+
+    /** Default length, in seconds, of each leg of the phase-two slide out and back. */
+    private static final float SLIDE_LEG_DURATION = 0.5f;
+    /** Default length, in seconds, of the phase-three tint that hides the overlay. */
+    private static final float OUTER_TINT_DURATION = 0.6f;
+    /** Default length, in seconds, of the first phase-three tint. */
+    private static final float INNER_TINT_DURATION = 0.3f;
+    /** Scale of the second phase-three sprite. */
+    private static final float FINISH_SCALE = 0.7f;
+    /** Slowest accepted attack speed. */
+    private static final float MIN_ATTACK_SPEED = 0.25f;
+    /** Fastest accepted attack speed. */
+    private static final float MAX_ATTACK_SPEED = 4f;
+
+    /** Multiplier for the phase-two and phase-three pace; 1 keeps the default lengths. */
+    private float attackSpeed = 1f;
 
     /**
      * pieces.get(theme) must be a Texture[] with at least four entries; pterodactyl is stored as
@@ -46,8 +64,35 @@
     ResourceConfig resourceConfig;
 
     /**
+     * Sets how fast the phase-two and phase-three moves play, e.g. 2 halves every tween length
+     * and 0.5 doubles it. Takes effect from the next phase that starts; tweens already running
+     * keep the pace they were built with. Phase one keeps its own pacing.
+     */
+    public void setAttackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_ATTACK_SPEED || speed > MAX_ATTACK_SPEED) {
+            throw new IllegalArgumentException("attack speed must be between "
+                + MIN_ATTACK_SPEED + " and " + MAX_ATTACK_SPEED + ": " + speed);
+        }
+        attackSpeed = speed;
+    }
+
+    public float getAttackSpeed() {
+        return attackSpeed;
+    }
+
+    /** Returns a default tween length adjusted for the current attack speed. */
+    private float scaled(float duration) {
+        return duration / attackSpeed;
+    }
+
+    /** Returns -value for a left fighter and value otherwise. */
+    private float sideOffset(float value) {
+        return (leftSide) ? -value : value;
+    }
+
+    /**
      * Phase-three attack; the overlay shown here is hidden by SlideTweenA, and the round is reset
-     * by SlideTweenB.
+     * by SlideTweenB. Both tint lengths are divided by the attack speed.
      */
     private void clearPendingItems() {
         activity.overlay.setVisible(true);
@@ -60,15 +105,16 @@
             environment());
         // Half-width offset: left for a left fighter, right otherwise, e.g. -32 or 32 for a
         // 64-wide image.
-        body.setOffsetX((leftSide) ? -body.getWidth() / 2f : body.getWidth() / 2f);
-        ImageSprite externalBody = new ImageSprite((leftSide) ? -body.getWidth()
-            / 2f : body.getWidth() / 2f, 0.0f, two, environment());
+        float halfWidth = body.getWidth() / 2f;
+        body.setOffsetX(sideOffset(halfWidth));
+        ImageSprite externalBody = new ImageSprite(sideOffset(halfWidth), 0.0f, two,
+            environment());
         // SlideTweenA keeps externalBody as its body and this LeftSlideBody as its other body; it
         // is not attached here, because SlideTweenB hands it to externalBody when its own run
         // ends.
         SlideTweenA slideTween = new SlideTweenA(
             this,
-            0.6f,
+            scaled(OUTER_TINT_DURATION),
             0f,
             1,
             externalBody,
@@ -76,13 +122,13 @@
         // The second tint is only attached once the first one has finished.
         body.addEffect(new SlideTweenB(
             this,
-            0.3f,
+            scaled(INNER_TINT_DURATION),
             0.1f,
             1,
             externalBody,
             slideTween));
         // Scaled to 0.7, while the phase-two sprites use 0.5.
-        externalBody.setScale(0.7f);
+        externalBody.setScale(FINISH_SCALE);
         // Replaces the constructor's starting x; during SlideTweenA each update sets x to the
         // sprite's width plus 100.
         externalBody.setX(0);
@@ -95,7 +141,7 @@
     /**
      * Phase-two attack: the sprite goes from x 0 to -slot on the left or slot otherwise and back
      * to 0, with y 0 throughout, e.g. slot 100 reaches -100 on the left; the sound plays after the
-     * sequence is attached.
+     * sequence is attached. Each leg lasts the default leg length divided by the attack speed.
      */
     private void launchFall() {
         RightSlideBody body = new RightSlideBody(
@@ -108,9 +154,10 @@
         body.addEffect(new SlideBounceSequence(
             this,
             new Effect[]{
-                new SlideArm(this, 0.5f, 0.0f, 0.0f,
-            (leftSide) ? -slot : slot, 0.0f), new LinearTween(0.5f, (leftSide) ? -slot : slot,
-                            0.0f, 0.0f, 0.0f)}, body));
+                new SlideArm(this, scaled(SLIDE_LEG_DURATION), 0.0f, 0.0f,
+                    sideOffset(slot), 0.0f),
+                new LinearTween(scaled(SLIDE_LEG_DURATION), sideOffset(slot),
+                    0.0f, 0.0f, 0.0f)}, body));
         activity.luxAttack1Sound.play();
     }
 
